The mood model can only hand back raw readings: every stored measurement becomes its own entry, whether we ask for a date range, a single day or the whole history. The week and month charts want one point per calendar day, and today each presenter would have to bucket and average the readings itself. I'd like the model to also offer mood data already folded to one entry per day, with that day's average mood value. This should work for a date range and for the full history. The existing raw reads must keep returning exactly what they return now.

Today the class offers three read methods: getMoodByRang, getMoodDataByDay and getMoodDataAll. Each asks the DAO helper for a list of MoodInfoDao rows through queryMoodInfoRange, queryMoodInfoByCal or queryAllMoodInfoDao, always passing the constant 2. Each then copies every row into a fresh MoodPressureFatigueInfo. The copy sets calendar, time, startDate (taken from the stored calendarTime) and the mood value, and the result is a new list that is empty rather than null when the query yields nothing. The three bodies are identical apart from the query call. The class comment says as much.

What is missing is any view coarser than a single reading. saveTestData writes at most one mood row per finished test, and a user can run several tests a day. So a week range can easily return ten or twenty entries spread over a handful of calendars. A week or month chart that wants one bar or point per day has to group those entries by calendar and average them on its own. The week model is reused as-is by the week fragment and is the base class of both the day and the month implementations, so this is the natural place for a per-day reading that all of them inherit.

I want two new reads. One folds the rows of a date range into daily entries using the same queryMoodInfoRange call with the same constant 2. The other does the same over every stored row using queryAllMoodInfoDao(2). I see no point in a per-day fold of getMoodDataByDay, since that query is already limited to one calendar and the caller can average a single list trivially.

Since the fold needs exactly the same row-to-entity copy as the three existing reads, I am pulling that copy into a private helper that maps one MoodInfoDao, plus one that maps a whole list. The helper that maps a list keeps the existing null-or-empty check and always returns a new ArrayList. The three existing methods then reduce to a single line each that passes their query result to it. Their results are unchanged: same fields, same order, and an empty list for a null or empty query result. The comment about calendarTime becoming startDate, and about pressure and fatigue staying unset, moves onto the mapping helper, where it stays true. The class comment changes from "the three read methods" to describe the shared mapping plus the daily reads.

I considered keeping the three copies and writing a fourth copy inside the folding code. But the fold has to produce an entity for each day with calendar, time and startDate filled in just as a raw read does. Reusing the single-row mapper guarantees the daily entries look like raw entries, except for the averaged value. I also considered doing the grouping in SQL inside the DAO helper. That would mean new query methods in another class, and the grouping rule belongs to how this model presents mood data, so I keep it here.

The folding works in two passes. First it groups rows by getCalendar() into a LinkedHashMap of lists. Then, for each day's list, it sums getMoodValue() into a long, divides by the row count as a double, rounds with Math.round and casts to int. The LinkedHashMap keeps days in the order the query first returns them. I do not want to impose a sort, because I don't know the DAO's ordering contract and the raw reads do not sort either. Keying by the calendar string is probably right, since every query in this class that takes a calendar takes it as a String. A null calendar would still form its own bucket, because LinkedHashMap accepts a null key.

Each daily entry is built by mapping the last row of that day's group, then overwriting its mood value with the rounded average. That means time and startDate come from the last row the query returned for that day. If the DAO returns rows in insertion order, that is the most recent reading, which is a sensible timestamp for a summary point. I document it as "the last row returned" rather than "the latest", because the ordering still has to be checked. Pressure and fatigue stay unset, exactly as in the raw reads.

Here is a concrete case. Suppose the range query returns three rows: day D1 with mood 40 at an earlier time, day D1 with mood 61 at a later time, and day D2 with mood 80. getMoodByRang returns three entries today, with moods 40, 61 and 80, and it still does. The new range fold returns two entries. The D1 entry has mood Math.round(101 / 2.0) = Math.round(50.5) = 51, plus the time and startDate of the 61 reading. The D2 entry has mood 80 and its own time and startDate.

Rounding needs attention. Math.round rounds halves up, so 50.5 becomes 51. An average like 33.33 becomes 33. Mood values stored by saveTestData lie between 0 and 254 inclusive, since 0 is accepted and 255 is rejected. The average therefore stays inside that range, and a long sum cannot overflow for any realistic number of rows. A day whose only reading is 0 averages to 0 and is kept, not dropped. That matches saveTestData's choice to keep mood 0 as a real value.

When the query returns null or an empty list, the fold returns an empty list immediately, mirroring the never-null promise of the raw reads. A day cannot have an empty group, because a group only exists once a row has been added to it. So dividing by dayRows.size() is always safe, and so is reading the last element.

The two new methods are public on this class but not declared on DetailsMoodWeekModel. Nothing in the interface or its callers changes, so the week fragment's construction of the presenter with a new instance compiles as before. The day and month subclasses inherit the methods automatically. Whether the presenters reach the model through the interface type still has to be checked. If they do, declaring the methods on the interface is the natural next step once a chart actually uses them. I don't want to widen the interface before there is a caller. I also deliberately leave startTest and saveTestData alone. The stored format of pressure, mood and fatigue rows is untouched, so nothing already on disk is affected.

The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List. Everything else called already appears in the file: the three DAO queries with the constant 2, the four entity setters and the MoodInfoDao getters.

A test should pin down several behaviours. The three raw reads must still return one entry per row, with identical field values, for a mocked DAO result. They must also return an empty non-null list for both a null and an empty result. The range fold should give the two-entry result from the example above, with 51 and 80, and D1 should carry the later row's time and startDate. Days should appear in first-seen order even when rows of different days interleave. A single reading of 0 should survive as an average of 0. Finally, the all-history fold should call queryAllMoodInfoDao with 2 and apply the same grouping.

@@ -1,7 +1,9 @@
 /*
  * Reads stored mood records through the DAO helper from getDaoHelper and copies each row into a
- * MoodPressureFatigueInfo entity, fetched by date range, by single day or in full. The three read
- * methods share one field mapping and differ only in the DAO query they call. Test start and stop
+ * MoodPressureFatigueInfo entity, fetched by date range, by single day or in full. The read
+ * methods share one field mapping and differ only in the DAO query they call. Two further reads
+ * fold the rows into one entry per calendar day carrying that day's average mood value, for a date
+ * range or for the whole history. Test start and stop
  * requests go to the SDK connection from getUteBleConnectionUteSdk. A finished SDK test result is
  * saved as separate pressure, mood and fatigue rows.
  */
@@ -15,7 +17,9 @@
 import com.yc.gloryfitpro.utils.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsMoodModelWeekImpl extends BaseModel implements DetailsMoodWeekModel {
 
@@ -26,21 +30,7 @@
      */
     @Override
     public List<MoodPressureFatigueInfo> getMoodByRang(String calendarStart, String calendarEnd) {
-        List<MoodPressureFatigueInfo> moodPressureFatigueInfos = new ArrayList<>();
-        List<MoodInfoDao> moodInfoDaos = getDaoHelper().queryMoodInfoRange(calendarStart, calendarEnd, 2);
-        if (moodInfoDaos != null && moodInfoDaos.size() > 0) {
-            for (MoodInfoDao moodInfoDao : moodInfoDaos) {
-                MoodPressureFatigueInfo moodPressureFatigueInfo = new MoodPressureFatigueInfo();
-                moodPressureFatigueInfo.setCalendar(moodInfoDao.getCalendar());
-                moodPressureFatigueInfo.setTime(moodInfoDao.getTime());
-                // The stored calendarTime becomes the entity's startDate. Only the mood value is
-                // copied, so the pressure and fatigue fields of each entity stay unset.
-                moodPressureFatigueInfo.setStartDate(moodInfoDao.getCalendarTime());
-                moodPressureFatigueInfo.setMoodValue(moodInfoDao.getMoodValue());
-                moodPressureFatigueInfos.add(moodPressureFatigueInfo);
-            }
-        }
-        return moodPressureFatigueInfos;
+        return toMoodInfos(getDaoHelper().queryMoodInfoRange(calendarStart, calendarEnd, 2));
     }
 
     /**
@@ -48,19 +38,7 @@
      */
     @Override
     public List<MoodPressureFatigueInfo> getMoodDataByDay(String calendar) {
-        List<MoodPressureFatigueInfo> moodPressureFatigueInfos = new ArrayList<>();
-        List<MoodInfoDao> moodInfoDaos = getDaoHelper().queryMoodInfoByCal(calendar, 2);
-        if (moodInfoDaos != null && moodInfoDaos.size() > 0) {
-            for (MoodInfoDao moodInfoDao : moodInfoDaos) {
-                MoodPressureFatigueInfo moodPressureFatigueInfo = new MoodPressureFatigueInfo();
-                moodPressureFatigueInfo.setCalendar(moodInfoDao.getCalendar());
-                moodPressureFatigueInfo.setTime(moodInfoDao.getTime());
-                moodPressureFatigueInfo.setStartDate(moodInfoDao.getCalendarTime());
-                moodPressureFatigueInfo.setMoodValue(moodInfoDao.getMoodValue());
-                moodPressureFatigueInfos.add(moodPressureFatigueInfo);
-            }
-        }
-        return moodPressureFatigueInfos;
+        return toMoodInfos(getDaoHelper().queryMoodInfoByCal(calendar, 2));
     }
 
     /**
@@ -69,19 +47,25 @@
      */
     @Override
     public List<MoodPressureFatigueInfo> getMoodDataAll() {
-        List<MoodPressureFatigueInfo> moodPressureFatigueInfos = new ArrayList<>();
-        List<MoodInfoDao> moodInfoDaos = getDaoHelper().queryAllMoodInfoDao(2);
-        if (moodInfoDaos != null && moodInfoDaos.size() > 0) {
-            for (MoodInfoDao moodInfoDao : moodInfoDaos) {
-                MoodPressureFatigueInfo moodPressureFatigueInfo = new MoodPressureFatigueInfo();
-                moodPressureFatigueInfo.setCalendar(moodInfoDao.getCalendar());
-                moodPressureFatigueInfo.setTime(moodInfoDao.getTime());
-                moodPressureFatigueInfo.setStartDate(moodInfoDao.getCalendarTime());
-                moodPressureFatigueInfo.setMoodValue(moodInfoDao.getMoodValue());
-                moodPressureFatigueInfos.add(moodPressureFatigueInfo);
-            }
-        }
-        return moodPressureFatigueInfos;
+        return toMoodInfos(getDaoHelper().queryAllMoodInfoDao(2));
+    }
+
+    /**
+     * Queries mood rows between calendarStart and calendarEnd like getMoodByRang, then folds them
+     * into one entry per calendar day. Each entry carries the rounded average mood value of that
+     * day, and the time and startDate of the last row the query returned for that day. Days keep
+     * the order in which the query first returns them; days without rows are left out. The list is
+     * empty, never null, when there are no rows.
+     */
+    public List<MoodPressureFatigueInfo> getMoodDailyAverageByRang(String calendarStart, String calendarEnd) {
+        return toDailyAverages(getDaoHelper().queryMoodInfoRange(calendarStart, calendarEnd, 2));
+    }
+
+    /**
+     * Same daily folding as getMoodDailyAverageByRang over every stored mood row.
+     */
+    public List<MoodPressureFatigueInfo> getMoodDailyAverageAll() {
+        return toDailyAverages(getDaoHelper().queryAllMoodInfoDao(2));
     }
 
     /**
@@ -149,4 +133,59 @@
         }
 
     }
+
+    /**
+     * Copies each mood row into a MoodPressureFatigueInfo. A null or empty input gives a new empty
+     * list.
+     */
+    private List<MoodPressureFatigueInfo> toMoodInfos(List<MoodInfoDao> moodInfoDaos) {
+        List<MoodPressureFatigueInfo> moodPressureFatigueInfos = new ArrayList<>();
+        if (moodInfoDaos != null && moodInfoDaos.size() > 0) {
+            for (MoodInfoDao moodInfoDao : moodInfoDaos) {
+                moodPressureFatigueInfos.add(toMoodInfo(moodInfoDao));
+            }
+        }
+        return moodPressureFatigueInfos;
+    }
+
+    private MoodPressureFatigueInfo toMoodInfo(MoodInfoDao moodInfoDao) {
+        MoodPressureFatigueInfo moodPressureFatigueInfo = new MoodPressureFatigueInfo();
+        moodPressureFatigueInfo.setCalendar(moodInfoDao.getCalendar());
+        moodPressureFatigueInfo.setTime(moodInfoDao.getTime());
+        // The stored calendarTime becomes the entity's startDate. Only the mood value is
+        // copied, so the pressure and fatigue fields of each entity stay unset.
+        moodPressureFatigueInfo.setStartDate(moodInfoDao.getCalendarTime());
+        moodPressureFatigueInfo.setMoodValue(moodInfoDao.getMoodValue());
+        return moodPressureFatigueInfo;
+    }
+
+    /**
+     * Groups rows by calendar in first-seen order and builds one entry per day from the day's last
+     * row, with the mood value replaced by the day's average rounded half up.
+     */
+    private List<MoodPressureFatigueInfo> toDailyAverages(List<MoodInfoDao> moodInfoDaos) {
+        List<MoodPressureFatigueInfo> dailyInfos = new ArrayList<>();
+        if (moodInfoDaos == null || moodInfoDaos.size() == 0) {
+            return dailyInfos;
+        }
+        Map<String, List<MoodInfoDao>> rowsByDay = new LinkedHashMap<>();
+        for (MoodInfoDao moodInfoDao : moodInfoDaos) {
+            List<MoodInfoDao> dayRows = rowsByDay.get(moodInfoDao.getCalendar());
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                rowsByDay.put(moodInfoDao.getCalendar(), dayRows);
+            }
+            dayRows.add(moodInfoDao);
+        }
+        for (List<MoodInfoDao> dayRows : rowsByDay.values()) {
+            long sum = 0;
+            for (MoodInfoDao moodInfoDao : dayRows) {
+                sum += moodInfoDao.getMoodValue();
+            }
+            MoodPressureFatigueInfo dailyInfo = toMoodInfo(dayRows.get(dayRows.size() - 1));
+            dailyInfo.setMoodValue((int) Math.round((double) sum / dayRows.size()));
+            dailyInfos.add(dailyInfo);
+        }
+        return dailyInfos;
+    }
 }
